When the popular products on the home screen load again while the list is still on screen, the row jumps back to its first product, and someone who had scrolled along it loses their place. A reload should leave the row where it was scrolled. If the new page is too short for that place, the row should settle on its last product. A first load still starts at the beginning.

On every successful load with products, the handler builds a fresh horizontal `LinearLayoutManager`, hands it straight to `setLayoutManager`, and then calls `setAdapter`. The scroll position belongs to the layout manager, and nothing reads it from the outgoing one, so the new one lays out from position 0. HomeFragment enqueues this callback with itself. I infer that it probably does so again on refresh while the same list view is alive; that is worth checking, because a recreated view has no old position to keep and will rightly start at the beginning.

Keeping the existing manager and only swapping the adapter looks tempting, but it would not be enough: a new adapter makes the list drop its children, and the manager then has nothing to anchor on. The position has to be carried over explicitly either way. I therefore keep the present rule that each load gets a new manager and add one step before the swap. The order matters, because the old manager loses its views once it is replaced, so it must be asked first. The new manager can accept a pending position before it is attached and applies it at its next layout.

For the transfer I prefer the manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a pixel offset myself. The saved state includes how far the anchor product is shifted, so a half-scrolled card stays half scrolled, and I need no arithmetic for margins or decorations. What it does not give me is a sensible result for a shorter page: an anchor beyond the item count is discarded and the row falls back to the start. I handle that case separately with `scrollToPosition` on the last item, using the adapter's item count as the bound.

Take a row whose first visible product is at position 6. If another page of 10 arrives, the present lines show position 0 again; with the new lines, 6 is below 10, so the saved state is restored and the row stays put. If the new page holds only 4 products, today's result is again position 0, while the new lines ask for position 3, the last one. On a first load there is either no manager or one without laid-out children, which reports `NO_POSITION`; both return early and the row starts at 0 as it does now.

The position is an index, not a product identity, so if the server reorders the page, the same place in the row may show a different product. I accept that, since matching products would need an identifier this code does not use. A test should lay out a list, scroll it, deliver a second page and check the first visible position after the next layout, once with an equally long page and once with a shorter one. A first load should be pinned at position 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PopularProductAdapter;
 import app.api.model.PagedResult;
@@ -54,11 +55,16 @@
 
                     // A new horizontal, non-reversed layout manager replaces any earlier one on
                     // each successful load.
-                    HomeFragment.getPopularProductList(fragment).setLayoutManager(new LinearLayoutManager(
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(
                             fragment.i(),
                             LinearLayoutManager.HORIZONTAL,
                             false
-                    ));
+                    );
+                    // The earlier manager loses its views once it is replaced, so its position is
+                    // carried over first.
+                    keepScrollPosition(HomeFragment.getPopularProductList(fragment).getLayoutManager(),
+                            layoutManager, adapter.getItemCount());
+                    HomeFragment.getPopularProductList(fragment).setLayoutManager(layoutManager);
                     HomeFragment.getPopularProductList(fragment).setAdapter(adapter);
 
                 }
@@ -77,6 +83,28 @@
 
     }
 
+    /**
+     * Hands the scroll position of the earlier layout manager to the next one, so a reload leaves
+     * the row where it was scrolled. A page too short for that position shows its last product.
+     */
+    private static void keepScrollPosition(RecyclerView.LayoutManager previous,
+                                           LinearLayoutManager next, int itemCount) {
+        // The first load has no earlier manager, or one that has not laid out any product yet.
+        if (!(previous instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            // The saved state also holds the offset of a partly scrolled product.
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else {
+            next.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public void onFailure(Call<PagedResult<ProductDetail>> call, Throwable t) {
         // A failure changes no views; the row keeps its previous state.
